On the refund account screen, one tap on the delete control removes every ticked account on the server straight away. A stray tap, or a forgotten tick on a row that has scrolled out of view, costs the user an account they meant to keep, and they have to enter it again. Before anything is deleted, the user should be asked, and the question should say how many accounts are about to go and which ones. Declining must delete nothing and leave the ticks as they were. Tapping delete with nothing ticked should still do nothing.

Tapping `R.id.tv_add_card_delete` goes straight to `deleteSelect`, which turns the ticked rows into an id list and sends it. No step in between lets the user look at what they are about to lose. The ticks live in `isSelectList`, keyed by position, and the list scrolls, so a row ticked earlier can be off screen when the tap comes. The screen therefore needs a question between the tap and the request, and that question has to be specific enough to catch a mistake.

A bare "are you sure" would stop a stray tap but not a forgotten tick. I want the message to give the number of ticked accounts and then one line for each, with the card number, three spaces and the card name. Those two values are what tell one account from another for the user; the ids that go to the server would mean nothing to them. The list can make the message long if many rows are ticked, but a platform alert scrolls its message, so I accept that.

I put the question in its own method, `confirmDelete`, and leave `deleteSelect` as the step that builds and sends the ids. The click case calls the new method, and only the positive button calls `deleteSelect`. The alternative is to build the id string at the tap and carry it into the dialog. That would freeze the ids while the question is open. If an earlier delete succeeds in that time, the row positions and ticks are rebuilt, as the class comment says, and the frozen string would name accounts that are already gone. Reading the ticks again on confirmation avoids this: if they have been cleared by then, the id string is empty and no request is made.

Take rows 0 and 2 ticked, with ids 7 and 9, the example `deleteSelect` already uses in its comment. At present the tap sends "7,9" immediately. With the question in place, the tap only shows "确定删除选中的2个退款账户吗？" followed by two lines, one for row 0 and one for row 2. Pressing 删除 then sends the same "7,9". Pressing 取消 sends nothing, and because `confirmDelete` only reads `isSelectList`, both rows stay ticked and the user can correct the selection and try again.

With nothing ticked, the present path ends without a request because the id string stays empty. Asking about zero accounts would be silly, so `confirmDelete` returns before building a dialog when its count is 0. The user sees the same as today, which is no reaction. A hint in that case might be welcome, but it is a separate decision and I leave it out. A position missing from the map has to count as unticked, so the check tests for null before it unboxes the value.

For the dialog I use `android.app.AlertDialog`, since it comes with the platform and puts no demand on the activity's theme. The back key or a touch outside dismisses it without calling the positive listener, so those count as declining too. The negative button gets a null listener because closing is all it has to do. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent; the platform may log a leaked window, which I can live with for such a short-lived question.

The class comment says `deleteSelect` reads the ticks to build the id list. That stays true but is no longer the whole story, so I extend it to mention the question that comes first. `RechangeApplyActivity` launches this screen by class, and nothing about launching it changes.

A test should tick two rows, tap delete, and check that no request has gone out and that the message contains the count 2 and both card numbers. It should then confirm and expect one request with the two ids in row order. A second case should cancel and find no request and the ticks intact, and a third should tap delete with nothing ticked and find no dialog.

@@ -3,12 +3,15 @@
  * lets several be ticked and deleted on the server. Two selections run side by side. Tapping a row
  * sets selectPosition and the entities' select flags, which the adapter paints as highlighted text
  * and which enterSelect reads. Tapping a row's checkbox icon flips that position in isSelectList,
- * which deleteSelect reads to build the id list. init must run first so the adapter exists before
+ * which confirmDelete reads to name the ticked accounts in a question and deleteSelect reads, once
+ * the user agrees, to build the id list. init must run first so the adapter exists before
  * the presenter's list callback fills it, and onSucceedDeleteItem rebuilds both selections after
  * rows are removed.
  */
 package com.hzy.baoxin.rechange.addcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,7 +137,7 @@
                 enterSelect();
                 break;
             case R.id.tv_add_card_delete:
-                deleteSelect();
+                confirmDelete();
                 break;
         }
     }
@@ -183,6 +186,39 @@
         } else {
             mAdapter.setNewData(cardNoList);
         }
+    }
+
+    /**
+     * Asks before the ticked accounts are deleted, giving their number and one line per account.
+     * Only the positive button goes on to deleteSelect; declining leaves every tick as it was.
+     */
+    private void confirmDelete() {
+        int count = 0;
+        StringBuilder accounts = new StringBuilder();
+        for (int i = 0; i <mAdapter.getData().size() ; i++) {
+            Boolean selected = isSelectList.get(i);
+            if(selected != null && selected){
+                RechangeBankCardListInfo.DetailEntity.CardNoListEntity listEntity = mAdapter.getData().get(i);
+                accounts.append("\n").append(listEntity.getCard_no()).append("   ").append(listEntity.getCard_name());
+                count++;
+            }
+        }
+        // Nothing is ticked, so there is nothing to ask about.
+        if(count == 0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+count+"个退款账户吗？"+accounts)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids are read from the ticks now, not at the first tap, so rows
+                        // removed by an earlier delete in the meantime are not sent again.
+                        deleteSelect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteSelect() {
